The advanced app list only lets the user tick apps one row at a time. With a long list of installed apps, selecting everything or starting over means tapping every checkbox, and there is no way for the screen to show how many apps are currently ticked. Also, building the list again while memorizing is on can put the same stored package name into the selection twice. The list should offer "check all", "clear all" and a count of checked rows. Stored packages should appear in the selection only once, so that the count is correct.

The adapter keeps no selection state of its own. The selected package names live in a list owned by the activity and reached through MainActivityAdvanced.getNames(activity). The constructor may add the stored manual kill history to that list. getView scans the list to decide whether a row's checkbox starts checked. The change listener adds the row's "appPkgName" when the box is checked, and when it is unchecked it removes every matching entry, stepping back with remove(m--). So the only way to change the selection today is one row and one checkbox at a time.

A bulk action fits naturally here. The adapter already knows every row through items, and it can already write to the shared list. What is missing is a way for the activity to say "tick everything" or "untick everything" and have the rows redraw. The activity also cannot ask how many listed apps are ticked, so it cannot show something like a counter on a kill button.

The constructor has a related weakness. It adds every history entry with a plain add and never checks whether the name is already there. If the activity builds a new adapter over a list that already holds those names, which probably happens when the app list is refreshed, each stored package goes in a second time. The unchecking path copes with this because it removes all matches. A count, however, would be wrong, and selectAll could not reason about the list reliably. So removing duplicates in the constructor belongs to the same feature.

I am pulling the linear scan out of getView into a small helper, isSelected(String). getView, the constructor, selectAll and getSelectedCount all need the same question answered. The helper keeps the comparison the way it is now, with the stored name as the receiver of equals. A null package name passed in is therefore simply not found and causes no exception. getView keeps its exact behaviour: it calls setChecked(true) only on a match and never calls setChecked(false). That still leaves the checkbox's inflated default alone on a fresh row.

selectAll walks items, adds each "appPkgName" that isSelected does not already find, and then calls notifyDataSetChanged. It skips a null package name. The listener's removal loop calls equals on the stored entries, so a null in the list would break unchecking later. clearSelection removes every entry matching a listed row's package, with the same remove(m--) pattern the listener uses, and then notifies.

I deliberately limit clearing to names that belong to rows in this adapter. I do not empty the whole list. Entries for packages that are not displayed can only have come from the memorized history or from elsewhere in the activity. The user cannot see them, and the activity may still rely on them. "Clear" should mean "untick what I see". getSelectedCount follows the same scope: it counts rows whose package is selected, not list entries. That keeps it consistent with the visible checkboxes even if the shared list holds extra names.

One alternative is to loop over the checkboxes and call setChecked on each. The adapter does not keep its rows, though, because getView inflates a new layout every time. Toggling a box would also fire AppCheckedChangeListener once per row. Changing the shared list and then calling notifyDataSetChanged is simpler. Because getView attaches the listener only after the initial setChecked, redrawing the rows does not fire any listener, so nothing is added twice during a bulk action.

Here is an example. The shared list is ["a.b"], and the rows hold packages "a.b" and "c.d". Today the user has to tap the "c.d" row to get ["a.b", "c.d"]. With the new code, selectAll skips "a.b" because isSelected finds it, adds "c.d", and produces the same ["a.b", "c.d"]. getSelectedCount then returns 2. clearSelection afterwards leaves [] and the count is 0. Suppose instead the list holds an extra name "x.y" that no row shows. clearSelection leaves ["x.y"] and getSelectedCount returns 0.

For the constructor, take memorizing on, a history of ["a.b"], and a shared list that already holds ["a.b"]. The present loop produces ["a.b", "a.b"]. The guarded loop leaves ["a.b"]. When the name is absent, it is added exactly as before. isSelected reads only the activity field, which is assigned before the history loop runs, so calling it there is safe. I also adjust the file's header comment and the getView comment, because the old example there describes the inline loop.

A test should cover several things. selectAll followed by getSelectedCount should equal the number of rows with a non-null package. A second selectAll should add nothing. clearSelection should leave unlisted names untouched. Building two adapters in a row with memorizing on should keep each history name in the list once. The listener code keeps working unchanged, because the items and activity fields and the constructor signature stay as they are.

@@ -3,7 +3,8 @@
  * constructor reads the stored manual kill history and, when memorizing is enabled in the
  * settings, adds those package names to the activity's selected-names list. getView then checks
  * each row whose package name is in that same list and attaches a listener. That list, owned by
- * the activity, is the state the constructor, getView and the listeners share.
+ * the activity, is the state the constructor, getView and the listeners share. The adapter can
+ * also check or clear all of its rows at once and report how many of its rows are checked.
  */
 package ads;
 
@@ -43,8 +44,11 @@
         packageNames = settings.getManualKillHistory();
         // Preselect the stored packages in the activity's list
         if (settings.isMemorizeManualKillList()) {
+            // Skip names already selected so each package appears once and the count stays right.
             for (int i = 0 ; i < packageNames.length; i++) {
-                MainActivityAdvanced.getNames(activity).add(packageNames[i]);
+                if (!isSelected(packageNames[i])) {
+                    MainActivityAdvanced.getNames(activity).add(packageNames[i]);
+                }
             }
         }
     }
@@ -52,6 +56,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many rows of this list are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i).get("appPkgName"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,6 +80,47 @@
     public long getItemId(int position) {
         // The row's index is also its id.
         return position;
+    }
+
+    /**
+     * Returns true when the package name is in the activity's selected-names list.
+     */
+    boolean isSelected(String pkgName) {
+        for (int i = 0; i < MainActivityAdvanced.getNames(activity).size(); i++) {
+            if (MainActivityAdvanced.getNames(activity).get(i).equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row of this list and redraws it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            String pkgName = items.get(i).get("appPkgName");
+            if (pkgName != null && !isSelected(pkgName)) {
+                MainActivityAdvanced.getNames(activity).add(pkgName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row of this list and redraws it. Selected names of packages that are not
+     * rows of this list are kept.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            String pkgName = items.get(i).get("appPkgName");
+            for (int m = 0; m < MainActivityAdvanced.getNames(activity).size(); m++) {
+                if (MainActivityAdvanced.getNames(activity).get(m).equals(pkgName)) {
+                    MainActivityAdvanced.getNames(activity).remove(m--);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +135,9 @@
         TextView displayName = (TextView)layout.findViewById(R.id.advanced_row_label);
         displayName.setText(items.get(position).get("appDisplayName"));
         CheckBox cb = (CheckBox)layout.findViewById(R.id.advanced_row_cb);
-        // Linear scan of the selected names; for example, if the list holds two packages and one
-        // matches this row's "appPkgName", the checkbox is checked.
-        for (int i = 0; i < MainActivityAdvanced.getNames(activity).size(); i++) {
-            if (MainActivityAdvanced.getNames(activity).get(i).equals(items.get(position).get("appPkgName"))) {
-                cb.setChecked(true);
-            }
+        // The checkbox is checked when this row's "appPkgName" is among the selected names.
+        if (isSelected(items.get(position).get("appPkgName"))) {
+            cb.setChecked(true);
         }
         // The listener is attached after the initial setChecked, so preselecting a row does not
         // fire it.
